The labels this keyboard paints over its keys are always white, and their size always comes from one fixed dimension resource. On a light key background, or on a host screen that needs bigger or smaller labels, nothing can be adjusted without editing the view. Callers should be able to choose the label colour and the label size in pixels, and be able to return to the resource size. A later re-initialisation of the view must not undo either choice. By default the view must look exactly as it does now.

Today init() builds the one Paint the view draws with. It takes the typeface from the shared font setting, centres the text, and hard-codes newpaint.setColor(Color.WHITE). In onDraw, the loop over keys sets the text size on every ordinary key when the keyboard has exactly 16 keys. It does this with newpaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size_editor)), and then draws the label centred on the key. Both the colour and the size are fixed in code. A host that puts this view over a pale key background gets white on near-white, and it has no way to change that short of subclassing.

The colour question is less simple than it looks, because of how init() is used. The input method service finds the view and then calls kv.init() on it, which is how it picks up a changed font. If a colour setter only called newpaint.setColor, the next init() would paint white over it again. So the chosen colour has to live in a field, and init() has to read that field instead of the literal. Then re-initialising for a font change keeps whatever colour the caller set. I add an int labelColor next to newpaint for this.

Both constructors set labelColor to Color.WHITE before they call init(). That keeps the default identical. It also respects the ordering the existing comment already insists on: init() runs last, after everything it reads has been set. Fields in this class are set explicitly in each constructor rather than at their declarations, so I follow that pattern in both places and do not rely on a field initialiser. The constructor comments stay true as they are.

For size I add a float labelTextSize in pixels, where zero or less means "use the dimension". I chose pixels because getDimension already returns pixels, so a caller-supplied value and the resource value are the same kind of number. That also avoids a unit-conversion API and a new import. A caller who thinks in sp or dp can convert before the call, the same way the resource is already converted.

onDraw needs one value: the caller's size if there is one, otherwise the dimension. I put that choice in a public getLabelTextSize(), and onDraw calls it where the setTextSize argument used to be built inline. For the default path the getter keeps the (int) cast exactly as it stands today, so the resource size is truncated the same way. A caller-supplied size is used as given, without truncation, since the caller asked for that exact pixel size. The getter also lets a host read back the size actually in use, which is handy when it wants to scale relative to the default.

Here is an example. Suppose key_text_size_editor resolves to 20.5 pixels and nothing is set. Both the present and the new lines paint labels at 20 pixels in white, so nothing changes. If a host calls setLabelTextSize(32f) and setLabelColor(Color.BLACK), the present code has no such calls and would stay at 20 pixels and white. The new code paints 32-pixel black labels on the 16-key layout. If the host then calls kv.init() after a font change, the labels are still black, because init() reads labelColor. They are still 32 pixels too, since onDraw asks the getter on every draw. A later setLabelTextSize(0f) or any negative value brings the size back to 20.

The setters store the value and then call invalidateAllKeys(), which KeyboardView already provides for exactly this case. KeyboardView keeps a buffered bitmap of the keys, and a plain invalidate() may not redraw them. The existing rule that a keyboard must be set before the view draws is unchanged. The setters only schedule a redraw; they do not dereference the keyboard themselves. setLabelColor also pushes the colour into newpaint right away, so it takes effect without waiting for init().

There are some edge cases in the size setter. A NaN fails the sizePx > 0 test, so it is stored as zero and means "default", instead of poisoning the Paint. Zero itself also means default, which gives callers a way to undo an earlier custom size. Colour accepts any packed ARGB int, including translucent ones. A fully transparent colour would hide the overlay labels, but the base KeyboardView rendering still shows underneath, so that is the caller's choice to make.

I considered taking the colour and size from XML attributes through the AttributeSet constructor. That would mean declaring a styleable resource, which lives outside this class, and the no-attribute constructor would still need a code path anyway. Setters cover both constructors the same way and match how the input method service already drives this view from code.

Some things stay as they are. The 16-key condition, the skipped key codes, the done-key y recording, the centring arithmetic with text_top_margin1, the typeface logic, and the two unused language helpers are all left alone. None of them bears on colour or size. The class header comment currently says labels are drawn in "a bold, white, centered font". That is no longer always true, so I reword it to say white unless a caller chooses another colour, and that the size comes from the dimension unless a caller sets one.

A test should check a few things. A freshly constructed view reports getLabelColor() as Color.WHITE. getLabelTextSize() equals the truncated dimension. After setLabelColor(x) followed by init(), getLabelColor() is still x and the paint's colour is x. setLabelTextSize with a positive value is returned unchanged by getLabelTextSize(). Zero, a negative value and NaN all make getLabelTextSize() return the dimension again.

Nothing a caller does today behaves differently. The constructors take the same arguments, init() keeps its signature and, without a setter call, produces the same white bold paint, and onDraw paints the same sizes. The only change a caller can notice is the new public methods for setting and reading the label colour and size.

@@ -1,6 +1,8 @@
 /*
  * Draws a keyboard view that first does the standard KeyboardView rendering, then paints each
- * ordinary key's label again in a bold, white, centered font. The font comes from the shared
+ * ordinary key's label again in a bold, centered font that is white unless a caller chooses
+ * another colour. The label size comes from the key_text_size_editor dimension unless a caller
+ * sets a size in pixels; both choices survive later init calls. The font comes from the shared
  * Urdu_All_Utils_Value setting. Both constructors fill the same fields and then call init, which
  * sets up the Paint once; onDraw reuses that Paint on every frame. Labels are overlaid only when
  * the current keyboard has exactly 16 keys. The draw loop also records the done key's y and a key
@@ -33,6 +35,12 @@
 
         Paint newpaint;
 
+        // Colour of the overlaid labels; white unless a caller picks another. Kept in a field
+        // so that a later init() call applies it again instead of reverting to white.
+        int labelColor;
+        // Overlay label size in pixels; zero or less means the key_text_size_editor dimension.
+        float labelTextSize;
+
         public Editor_View_Keyboard(Context context, AttributeSet attrs) {
             super(context, attrs);
             keys = null;
@@ -40,6 +48,8 @@
             keywidth = 0;
             KeyHeight = 0;
             fontstyle = null;
+            labelColor = Color.WHITE;
+            labelTextSize = 0;
 
             newpaint =new Paint();
 
@@ -59,6 +69,8 @@
             keywidth = 0;
             KeyHeight = 0;
             fontstyle = null;
+            labelColor = Color.WHITE;
+            labelTextSize = 0;
             newpaint =new Paint();
             this.numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "@", "#", "$", "&", "*", "-", "+", "(", ")", "!","\"", "'", ":", ";", "/", "?"};
             this.previewRes = new int[]{R.layout.urdu_preview, R.layout.urdu_preview1, R.layout.urdu_preview2, R.layout.urdu_preview3, R.layout.urdu_preview4, R.layout.urdu_preview5, R.layout.urdu_preview6};
@@ -90,11 +102,45 @@
             // Center alignment makes the x given to drawText the middle of the text, which onDraw
             // relies on to center labels on keys.
             newpaint.setTextAlign(Paint.Align.CENTER);
-            newpaint.setColor(Color.WHITE);
+            newpaint.setColor(labelColor);
             newpaint.setStrokeWidth(1.0f);
             newpaint.setStyle(Paint.Style.FILL);
             newpaint.setAntiAlias(true);
 
+        }
+
+        /**
+         * Sets the colour of the labels painted over the keys, as a packed ARGB int such as
+         * Color.BLACK. The colour is kept across later init() calls and the keys are redrawn.
+         */
+        public void setLabelColor(int color) {
+            this.labelColor = color;
+            newpaint.setColor(color);
+            invalidateAllKeys();
+        }
+
+        public int getLabelColor() {
+            return labelColor;
+        }
+
+        /**
+         * Sets the size of the overlaid labels in pixels. A value of zero or less (or NaN) goes
+         * back to the key_text_size_editor dimension. The keys are redrawn.
+         */
+        public void setLabelTextSize(float sizePx) {
+            this.labelTextSize = sizePx > 0 ? sizePx : 0;
+            invalidateAllKeys();
+        }
+
+        /**
+         * Returns the label size onDraw uses, in pixels: the caller's size if one is set,
+         * otherwise the key_text_size_editor dimension with its fraction dropped.
+         */
+        public float getLabelTextSize() {
+            if (labelTextSize > 0) {
+                return labelTextSize;
+            }
+            return (int) getResources().getDimension(R.dimen.key_text_size_editor);
         }
 
         public void onDraw(Canvas canvas) {
@@ -124,7 +170,7 @@
                             // centered at x 140 with baseline 60 plus the text_top_margin1
                             // dimension; the int casts drop any fraction of the dimensions.
                             if (keys.size() == 16) {
-                                newpaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size_editor));
+                                newpaint.setTextSize(getLabelTextSize());
                                 canvas.drawText(key.label.toString(), key.x + (key.width / 2), ((key.y + (key.height / 2)) + ((int) getResources().getDimension(R.dimen.text_top_margin1))), newpaint);
                             }
 
